Every click behaviour of this listener is picked by a bare number (0 to 3), and the two arguments go in as plain `Object`s. A caller that passes the wrong code or swaps the arguments still compiles, and only fails with a cast error when the user taps the button. Callers need a named, type-checked way to build each behaviour, so that a mismatch is caught when the code is built, not at runtime. Existing calls that pass a number must keep working exactly as they do now.

Today the listener stores an `int action` and two `Object` fields, `first` and `second`. In `onClick` it switches on the action and casts the two objects to whatever that branch needs. Code 0 casts to `View` and `Function1<View, kotlin.Unit>`. Code 1 casts to `AdminDeviceInfoActivity` and `MaterialDialog`. Code 2 casts to `DeviceActivity` and `Device`. Every other code casts to `TaltatroDeviceActivity` and `Device`. The constructor accepts anything, so no check runs until the click arrives.

That is the weakness I want to close. A caller chooses a behaviour by remembering a number and by putting the two arguments in the right order. `DeviceActivity` builds its listener with its own instance, the device and the literal 2. Suppose someone writes the device first and the activity second. Kotlin and Java both accept it, because both parameters are `Object`. Construction succeeds, the listener is attached, and the first tap throws a `ClassCastException` at `(DeviceActivity) this.first`. The same happens for a wrong code, for example 1 with a `DeviceActivity` and a `Device`: it fails at `(AdminDeviceInfoActivity) this.first` on click. Nothing in the number 2 or 1 tells a reader which screen will open.

I want two things. First, named constants for the four codes, so the switch and any caller read as intent rather than magic numbers. Second, one static factory per behaviour, whose parameter types match exactly what its branch casts to. With the factory for the device info screen taking a `DeviceActivity` and a `Device`, the swapped call above no longer compiles. The cast in `onClick` then always succeeds for listeners built through the factories.

I considered other shapes. I could split the class into four small listener classes, or change the constructor to take typed arguments. Either would break the existing three-argument constructor, which callers rely on, and the task requires those calls to keep working unchanged. Generic type parameters on the class would not help either, because the pairing of types depends on the action value, which is a runtime int. Static factories over the existing constructor add type safety without removing anything. The public fields and the constructor stay as they are.

The constants have to match the current dispatch exactly. 0, 1 and 2 become `case` labels through the constants, and the values are unchanged, so the compiled switch behaves identically. The Taltatro branch is a `default`, so any code other than 0, 1 and 2 reaches it. I give it the constant 3 for the factory to use, but I leave it as `default` rather than turning it into `case 3`. Otherwise a caller that today passes some other number, such as 4, would suddenly fall through to nothing. So the constant is simply the canonical value for that branch, and the header comment should say that any other code still lands there.

Two examples. `NavigationClickListener(activity, device, 2)` today stores action 2 and, on click, opens `TaltatroDeviceInfoActivity` when the device type is "022001". Otherwise it opens `AdminDeviceInfoActivity` for account type "admin" and `GuestDeviceInfoActivity` for anything else, via `startActivity`. After the change, that call behaves identically. `forDeviceInfo(activity, device)` produces a listener with action `ACTION_DEVICE_INFO`, which is 2, and takes the same path. A call such as `forDeviceInfo(device, activity)` is rejected by the compiler instead of crashing on tap.

For code 0 the factory takes a `View` and a `Function1<View, kotlin.Unit>`. That is the same generic shape the branch already casts to, so the unchecked cast in `onClick` is now backed by a checked parameter. For code 1 the factory takes the admin activity and the dialog whose dismissal follows the QR capture launch. No new imports are needed: every type in the factory signatures is already imported or already referenced fully qualified, as `kotlin.Unit` is.

The file's opening comment describes the four behaviours by number. It stays true, but it should also say that the codes have names and that the factories are the type-checked way to build each one. I also keep the constructor comment-free and public, and I do not touch `DeviceActivity`. Moving it to the factory can happen separately and is not required for anything to work.

A test should pin down a few things. Each factory yields a listener whose `action` equals its constant, and whose `first` and `second` are the arguments in order. The constants hold the values 0, 1, 2 and 3. A listener built with the raw constructor and code 2 has the same fields as one built with `forDeviceInfo`. A small Robolectric-style check on the device info branch, with a device of type "022001", should still find an intent for `TaltatroDeviceInfoActivity` carrying the device under "EXTRA_DEVICE".

@@ -4,7 +4,10 @@
  * ViewExtensionsKt.handleNavigationClick. Code 1 opens the QR capture screen through the admin
  * info screen's result launcher and dismisses the dialog. Code 2 opens a device info screen picked
  * from the device's type and account type. Any other code opens the Taltatro info screen for a
- * device through the activity's intent launcher.
+ * device through the activity's intent launcher. The codes are available as named constants, and
+ * each behaviour has a static factory whose parameters match what its branch casts to, so a wrong
+ * pairing fails to compile instead of failing on click. Any code other than 0, 1 or 2 still lands
+ * on the Taltatro branch; ACTION_TALTATRO_DEVICE_INFO is the canonical value for it.
  */
 package com.alnonix.lmiotappv4.extensions;
 
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Forwards to ViewExtensionsKt.handleNavigationClick.
+    public static final int ACTION_NAVIGATION = 0;
+    // Opens the QR capture screen from the admin info screen and dismisses the dialog.
+    public static final int ACTION_SCAN_QR = 1;
+    // Opens the info screen matching the device's type and account type.
+    public static final int ACTION_DEVICE_INFO = 2;
+    // Opens the Taltatro info screen through the activity's intent launcher.
+    public static final int ACTION_TALTATRO_DEVICE_INFO = 3;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -36,21 +48,37 @@
         this.second = second;
     }
 
+    public static NavigationClickListener forNavigation(View target, Function1<View, kotlin.Unit> callback) {
+        return new NavigationClickListener(target, callback, ACTION_NAVIGATION);
+    }
+
+    public static NavigationClickListener forScanQr(AdminDeviceInfoActivity activity, MaterialDialog dialog) {
+        return new NavigationClickListener(activity, dialog, ACTION_SCAN_QR);
+    }
+
+    public static NavigationClickListener forDeviceInfo(DeviceActivity activity, Device device) {
+        return new NavigationClickListener(activity, device, ACTION_DEVICE_INFO);
+    }
+
+    public static NavigationClickListener forTaltatroDeviceInfo(TaltatroDeviceActivity activity, Device device) {
+        return new NavigationClickListener(activity, device, ACTION_TALTATRO_DEVICE_INFO);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_NAVIGATION:
                 // first is the view and second the callback; the clicked view is passed along as
                 // the third argument.
                 ViewExtensionsKt.handleNavigationClick((View) this.first, (Function1<View, kotlin.Unit>) this.second, view);
                 return;
-            case 1:
+            case ACTION_SCAN_QR:
                 AdminDeviceInfoActivity adminDeviceInfoActivity = (AdminDeviceInfoActivity) this.first;
                 MaterialDialog dialog = (MaterialDialog) this.second;
                 adminDeviceInfoActivity.getResultLauncher().launch(new Intent(adminDeviceInfoActivity, CaptureActivity.class));
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_DEVICE_INFO:
                 DeviceActivity deviceActivity = (DeviceActivity) this.first;
                 Device device = (Device) this.second;
                 // Taltatro devices have their own info screen; others depend on the account role
